Tapping a tool button on the editing home screen twice in quick succession, or tapping two different tools before the screen changes, can send the tool screens no image at all. All tool screens opened from the same view share one Bundle. The first tap clears the image fields, so the second tap writes a null "photo" into that Bundle, and the first tool's arguments change under it. It should take only one tool per view, hand each tool its own image, and keep a single copy of the hand-off logic instead of eight near-identical ones.

Today every tool button on the home screen carries its own copy of the same hand-off. It picks `bitmap` if it is set, otherwise `originalBitmap`, and puts that under "photo" in a Bundle. It builds the tool fragment, sets the Bundle as its arguments, and replaces `R.id.container` with the tool inside a transaction added to the back stack. After commit it sets both `bitmap` and `originalBitmap` to null. The Bundle is not created per click. A single `final Bundle bundle=new Bundle();` is made in `onCreateView` and captured by all eight listeners, and the comment above it says plainly that tool fragments opened from the same view share one Bundle object.

These two facts together make a real failure. `transaction.commit()` only schedules the replace, so this view, and its buttons, are still there and still take taps until the transaction runs. Say the user taps crop and then effect inside that window. On the first tap `bitmap` is null and `originalBitmap` holds the loaded picture, so "photo" becomes the picture, a `CropFragment` gets the shared Bundle, and both fields are cleared. On the second tap `bitmap` is null again, so the else branch runs and stores `originalBitmap`, which is now null, under "photo". Since it is the same Bundle object, the crop fragment's arguments now say "photo" is null as well. Two transactions get committed, the effect fragment ends up on top, the crop fragment sits under it on the back stack, and neither has an image.

The same holds for a double tap on one button. Two `CropFragment` instances are created, both share the Bundle, and the second put leaves "photo" null for both. With an edited image on screen the result is the same, because `bitmap` is cleared just as `originalBitmap` is. The tool screens probably read "photo" straight out of their arguments and draw or process it, so a null there most likely ends in a crash or an empty screen. Either way the user loses the image they meant to edit.

The duplication makes this worse to fix. The eight blocks already differ in small ways. Crop, effect, vintage and overlay call `HomeFragment.this.getFragmentManager()`, and frame, border, orientation and mirror call plain `getFragmentManager()`. Only the crop block carries the comments that explain why the step goes on the back stack and why the fields are dropped. Any guard added to one copy has to be repeated exactly in the seven others. So I want one private method on the fragment that takes the new tool fragment and does the whole hand-off. Each listener then shrinks to a single call such as `openTool(new CropFragment())`. The orientation listener keeps its note that the button opens `FlipFragment`, because that mapping is not obvious from the button's name.

For the hand-off itself, two changes close the hole. First, each call builds a fresh Bundle. A later click then cannot touch an earlier tool's arguments, whatever else happens. Second, a boolean field records that a tool has already been opened from the current view, and further calls return early while it is set. I thought about relying only on the fresh Bundle. It stops the first tool's arguments from being overwritten, but the second tap would still commit a second tool with a null photo and stack a needless entry on the back stack. I also considered checking whether the chosen image is null and returning in that case. That would also stop the double tap, but it would silently change what happens when the picture fails to load in the first place. Today that case still opens the tool, and I do not want to change it here. The flag is narrower: it blocks exactly the taps that arrive after a hand-off from the same view.

The flag has to be cleared when this instance gets a new view. The fragment calls `setRetainInstance(true)`, and the tools return either by popping the back stack to this same instance or by creating a new `HomeFragment` with a "bitmap" argument. In both cases `onCreateView` runs again. It is also where `bitmap` and `originalBitmap` are assigned again, so setting the flag back to false there keeps it in step with the fields it protects. A freshly constructed instance starts with the field at false anyway, so the callers that create a new `HomeFragment` after a tool finishes are unaffected.

The spot where the shared Bundle is declared becomes the spot where the flag is reset. The comment there currently describes the shared Bundle, and it would become false, so it has to change to explain the reset instead. The file's opening comment also says each tool button puts the image "in a shared Bundle". I correct that to say each tool gets a Bundle of its own. The comments from the crop block about the back stack and about dropping both fields move into the new method, where they apply to every tool rather than only to crop.

In the method I use plain `getFragmentManager()`. Inside a method of the fragment it is the same call that `HomeFragment.this.getFragmentManager()` makes from the anonymous listeners, so the four buttons that used the qualified form behave the same. `FragmentTransaction` and `Bundle` stay in use, so the imports do not change. The listeners stay anonymous `View.OnClickListener` classes as in the rest of the file. The method is private; calling it from the anonymous inner classes is fine.

The reset dialog needs a look too. It reloads `originalBitmap` and clears `bitmap`, and its comment says the next tool click sends `originalBitmap`. That is still true, because the new method makes the same choice between `bitmap` and `originalBitmap`. If reset is confirmed after a tool has already been opened but before the view goes away, the flag still blocks a second hand-off. That is what I want, since the first tool already has its image.

Some behaviour stays as it is. The order of operations inside the hand-off (choose the image, set arguments, replace, add to back stack, commit, clear both fields) is unchanged. The key "photo" stays the same, since every tool fragment reads it, and so does the container id. Nothing in the apply, discard, back-key or reset paths is touched. The tool fragments still get a Bundle holding only "photo", just no longer the same Bundle object as their siblings.

Taking the two examples through the new code: tap crop, then effect, before the transaction runs. The first call finds the flag false, sets it, takes `originalBitmap` (the loaded picture), puts it in a new Bundle, commits the crop fragment and clears both fields. The second call finds the flag true and returns, so the effect fragment is built but never attached. The crop fragment keeps its own Bundle with the real picture, and the back stack holds one entry. When the user comes back from crop with discard, the back stack pops, `onCreateView` runs, and the flag is false again. Then `bitmap` is set from `edited` or the picture is reloaded, and the next tool tap works normally.

A test should pin down several things. Two tool clicks in a row on the home screen leave exactly one tool fragment in `R.id.container` and one back stack entry. That fragment's "photo" argument is not null. Two tools opened one after another, with a return to the home screen between them, get distinct Bundle instances. After popping back, a tool button opens a tool again. A check that the orientation button still opens a `FlipFragment` is worth having too, since that mapping now lives in the one-line listener.

Nothing outside this class has to change. The other screens only construct `HomeFragment` with its no-argument constructor, and the activity test looks it up in the container by id. Both still work, because no public name or field changes. The field I add is package-private like the other state fields, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Main editing screen: it shows the picture named by the launching intent, or an edited image
  * handed back by a tool screen, and sends the user into each editing tool. Each tool button puts
- * the current image under "photo" in a shared Bundle, replaces this fragment in R.id.container and
- * adds that step to the back stack. The overlay and vintage screens return their result as a new
+ * the current image under "photo" in a Bundle of its own, replaces this fragment in R.id.container
+ * and adds that step to the back stack; only the first tool tap of a view takes effect. The
+ * overlay and vintage screens return their result as a new
  * instance of this class with a "bitmap" argument. Apply writes whatever the image view shows to a
  * PNG on external storage, registers it with the media store and closes the activity. Reset
  * reloads the original, and discard or the back key asks before closing.
@@ -61,6 +62,11 @@
      */
     Bitmap originalBitmap;
     HorizontalScrollView horizontalScrollView;
+    /**
+     * Set once a tool screen has been opened from the current view. Further tool taps are ignored
+     * until onCreateView builds the view again, because the image fields are already cleared.
+     */
+    boolean toolOpening;
 
     @Override
     public void onResume() {
@@ -113,33 +119,15 @@
             imageView.setImageBitmap(originalBitmap);
         }
 
-        // One Bundle serves every tool button of this view. Each click overwrites its "photo"
-        // entry before passing it on as the tool fragment's arguments, so tool fragments opened
-        // from the same view share one Bundle object.
-        final Bundle bundle=new Bundle();
+        // A new view can open a tool again. The flag is reset here, next to the fields it
+        // protects, because bitmap and originalBitmap have just been assigned again above.
+        toolOpening=false;
 
         crop=(ImageView)view.findViewById(R.id.btn_crop);
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the edited image if there is one, else the original.
-                if (bitmap!=null){
-                    bundle.putParcelable("photo",bitmap);
-                }else {
-                    bundle.putParcelable("photo", originalBitmap);
-                }
-                CropFragment cf=new CropFragment();
-                cf.setArguments(bundle);
-                // Adding the replace to the back stack lets a tool's discard button pop back to
-                // this same instance.
-                FragmentTransaction transaction=HomeFragment.this.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,cf);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                // Both fields are dropped once the image is handed off. When this instance's view
-                // is rebuilt, onCreateView assigns them again from edited or from picture.
-                bitmap=null;
-                originalBitmap=null;
+                openTool(new CropFragment());
             }
         });
 
@@ -147,19 +135,7 @@
         effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap!=null){
-                    bundle.putParcelable("photo",bitmap);
-                }else {
-                    bundle.putParcelable("photo", originalBitmap);
-                }
-                EffectFragment ef=new EffectFragment();
-                ef.setArguments(bundle);
-                FragmentTransaction transaction=HomeFragment.this.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,ef);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                bitmap=null;
-                originalBitmap=null;
+                openTool(new EffectFragment());
             }
         });
 
@@ -167,19 +143,7 @@
         vintage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap!=null){
-                    bundle.putParcelable("photo",bitmap);
-                }else {
-                    bundle.putParcelable("photo", originalBitmap);
-                }
-                VintageFragment vf=new VintageFragment();
-                vf.setArguments(bundle);
-                FragmentTransaction transaction=HomeFragment.this.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,vf);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                bitmap=null;
-                originalBitmap=null;
+                openTool(new VintageFragment());
             }
         });
 
@@ -187,19 +151,7 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap!=null){
-                    bundle.putParcelable("photo",bitmap);
-                }else {
-                    bundle.putParcelable("photo", originalBitmap);
-                }
-                OverlayFragment of=new OverlayFragment();
-                of.setArguments(bundle);
-                FragmentTransaction transaction=HomeFragment.this.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,of);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                bitmap=null;
-                originalBitmap=null;
+                openTool(new OverlayFragment());
             }
         });
 
@@ -207,20 +159,7 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap!=null){
-                    bundle.putParcelable("photo",bitmap);
-                }else {
-                    bundle.putParcelable("photo", originalBitmap);
-                }
-                FrameFragment ff=new FrameFragment();
-                ff.setArguments(bundle);
-                // Same hand-off as the buttons above; only the tool fragment class differs.
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,ff);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                bitmap=null;
-                originalBitmap=null;
+                openTool(new FrameFragment());
             }
         });
 
@@ -228,19 +167,7 @@
         border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap!=null){
-                    bundle.putParcelable("photo",bitmap);
-                }else {
-                    bundle.putParcelable("photo", originalBitmap);
-                }
-                BorderFragment bf=new BorderFragment();
-                bf.setArguments(bundle);
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,bf);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                bitmap=null;
-                originalBitmap=null;
+                openTool(new BorderFragment());
             }
         });
 
@@ -248,20 +175,8 @@
         orientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap!=null){
-                    bundle.putParcelable("photo",bitmap);
-                }else {
-                    bundle.putParcelable("photo", originalBitmap);
-                }
                 // The orientation button opens FlipFragment.
-                FlipFragment ff=new FlipFragment();
-                ff.setArguments(bundle);
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,ff);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                bitmap=null;
-                originalBitmap=null;
+                openTool(new FlipFragment());
             }
         });
 
@@ -269,19 +184,7 @@
         mirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap!=null){
-                    bundle.putParcelable("photo",bitmap);
-                }else {
-                    bundle.putParcelable("photo", originalBitmap);
-                }
-                MirrorFragment mf=new MirrorFragment();
-                mf.setArguments(bundle);
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,mf);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                bitmap=null;
-                originalBitmap=null;
+                openTool(new MirrorFragment());
             }
         });
 
@@ -387,6 +290,37 @@
         return view;
     }
 
+    /**
+     * Hands the current image to a tool screen and shows it in place of this fragment. Only the
+     * first call per view takes effect: commit only schedules the replace, and a later tap would
+     * find both image fields already cleared and hand the tool a null image.
+     */
+    private void openTool(Fragment tool) {
+        if (toolOpening) {
+            return;
+        }
+        toolOpening=true;
+        // Each tool gets a Bundle of its own, so no later click can change another tool's
+        // arguments. Sends the edited image if there is one, else the original.
+        Bundle bundle=new Bundle();
+        if (bitmap!=null){
+            bundle.putParcelable("photo",bitmap);
+        }else {
+            bundle.putParcelable("photo", originalBitmap);
+        }
+        tool.setArguments(bundle);
+        // Adding the replace to the back stack lets a tool's discard button pop back to
+        // this same instance.
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container,tool);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Both fields are dropped once the image is handed off. When this instance's view
+        // is rebuilt, onCreateView assigns them again from edited or from picture.
+        bitmap=null;
+        originalBitmap=null;
+    }
+
     private void confirmExit() {
         // Used by both the discard button and the back key. With setCancelable(false), only the
         // dialog's buttons can close it, not back or a touch outside it.
